When a chart text box comes out the wrong size, nothing shows how it was measured. The measuring code returns a width and a height for straight, stacked and rotated text and records neither the font it measured with nor the numbers behind the result. We want optional diagnostics that report, for each measured text, the box, the font in effect, the line height next to the font's own metrics, any character the font cannot draw, and trailing empty lines that do not count. Finer detail should cover each line or stacked character. Text content must stay out of the log, and measured sizes must not change.

The measuring class turns a font setting and a text into a CSize, and that is all that comes out of it. In the straight case the result of calcTextArea goes back as it is, in the stacked case cx and cy are wrapped in a fresh CSize, and in the rotated case the two axes are swapped first. If the box is too narrow or too short, whoever investigates has two integers and no way to tell which step produced them.

Several quite different causes lead to the same symptom. The font may have been replaced by a fallback, the line height may be smaller than what the glyphs need, one unexpected line may set the width, or some lines may not count at all. Each of these is known at the moment of measuring and is lost as soon as the method returns. PaintText, for one, hands the result of vert straight on to its own caller, so this class is the right place to record the facts.

The font is the first thing I want to see. The widths come from getGraphics().getFontMetrics(), which means from whatever font is current on the graphics, and not from a Font argument. So the entry takes its font from metrics.getFont() and not from the Font variable in the calling method. If the two ever differ, the log then names the font that produced the numbers, which is the one that matters.

I print both getName() and getFamily(). When a requested font is not installed, Java keeps the requested name and resolves the family to a fallback such as Dialog, so the pair makes a substitution plain. I do not raise a warning when they differ, because a perfectly good font can be named after a face, with a bold face name and a plain family name. Stating both and leaving the judgement to the reader is safer than a false alarm on every label.

The second fact is the height. Stacked text gets calcFontSize(propFont)*text.length(), and lines of text each add lineHeight, so the font's own ascent and descent play no part in the box. That appears to be deliberate, probably to match how the text is drawn, and I leave it alone. But it is the obvious suspect when descenders are cut off, so lineHeight, ascent and descent stand side by side in the entry. I do not flag ascent plus descent being greater than the line height, since that is common for ordinary fonts and the flag would be on nearly all the time.

Stacked text has a quirk worth showing. The loop takes text.substring(index, index+1), so it walks over chars and not over code points. For "ABC" at line height 42 the height is 126, and the entry shows chars=3 and codePoints=3. For an "A" followed by one emoji outside the basic plane, the height is also 126, although a reader sees two characters. Today nothing hints at why. With the new entry chars=3 against codePoints=2 explains the extra row, and the measured size itself stays 126.

Straight text has its own quirk. The split on line breaks uses the default limit, which discards empty strings at the end. Take "ab\ncd\n\n" at line height 42: the array holds two lines and the height is 84, both now and afterwards. At present the missing 84 units of height leave no trace. With diagnostics on, a second split with limit -1 yields four pieces, and the log says that 2 trailing empty lines were not measured. An extreme case is a text of a single line break, where the default split gives an empty array and the box is 0 by 0.

To compare the two splits honestly they must use the same pattern, so I keep the expression in one constant, LINE_BREAK, and use it for both. Its value is the same "\\r?\\n", so the lines found for measuring do not change. The second split runs only when FINE is enabled, because it is pure diagnosis and has no business costing anything in a normal report run.

Characters without a glyph are the last cause I want covered, since a missing glyph is measured as the placeholder box and distorts the width. Font.canDisplayUpTo looks tempting, but it judges the line breaks as well, and those are not a fault of the font. A small loop over code points that skips ISO control characters gives a cleaner answer. It returns the index of the first character that cannot be shown, or -1, and the entry mentions it only when there is one.

I use two levels. FINE gives one summary for each measurement, plus the remark about trailing lines when it applies. FINER adds the width of every line or stacked character together with the running maximum, so the entry where the maximum last grows points to the part that decides the width. Putting the per-row data at FINE would bury the summary as soon as a chart has a few dozen labels. Nothing goes out at INFO or above, because none of these findings is an error in itself and a warning repeated for every label would only be noise.

The text itself never goes into the log. Chart labels are report data and may hold names or figures that should not end up in a log file. Lengths, widths and an index are enough to find the place for anybody who has the report at hand. This also avoids entries broken over several lines by the line breaks inside a label.

For the logger I choose java.util.logging. It comes with the platform and asks for no new dependency from a class that otherwise needs only AWT and the program's own types. Whether the wider program prefers some other logging facade still has to be checked, but a bridge can normally pick these records up. Whoever turns this on must remember that the default console handler stops at INFO, so the handler's level has to be lowered as well as the logger's.

The risk to guard against is a diagnostic that alters what it observes. The summary only reads the metrics and the font, never sets a font, and runs after the size is complete. In calcVerticalCx the width moves into charWidth before Math.max, so the same stringWidth call happens once for each character as before. calcFontSize is called one more time under FINE, which is probably harmless since it looks like a plain computation from the font setting. The summary has to run while the measured font is still current, and the comment on the helper says so. For rotated text the summary receives the swapped size, so a 300 x 84 block appears as 84x300, exactly what the caller gets.

A test should measure the same texts with the logger off and at FINER and demand equal cx and cy in all three modes. With a handler that collects records it should check that "ABC" stacked gives three row entries and one summary, that "ab\ncd\n\n" reports 2 trailing empty lines, and that no record contains the text. Exact ascents and widths depend on the fonts of the machine, so the test should not fix those numbers.

@@ -14,10 +14,22 @@
 import com.welnonor.clipreport.paint.PainterGraphics;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewPaintAWTTextMeasure {
+	
+	/**
+	 * FINE gives a summary per measured text, FINER adds one entry per line or stacked character.
+	 * Entries carry lengths, widths and positions but never the text, since labels are report data.
+	 */
+	private static final Logger logger = Logger.getLogger(ViewPaintAWTTextMeasure.class.getName());
+	
+	private static final String LINE_BREAK = "\\r?\\n";
 	
 	private ChartGraphics paintGraphics;
 	private PainterGraphics pg;
@@ -43,6 +55,8 @@
         
 		CSize borderRect = calcTextArea(font, propFont, text);
 
+		logMeasured("normal", propFont, text, borderRect);
+
 		return borderRect;
 	}
 	
@@ -62,7 +76,11 @@
 		// Each character takes one line height: "ABC" at line height 42 gives 126.
 		int cy = calcFontSize(propFont)*text.length();
 
-		return new CSize(cx, cy);
+		CSize stackedRect = new CSize(cx, cy);
+
+		logMeasured("vert", propFont, text, stackedRect);
+
+		return stackedRect;
 	}
 	
 	//회전 (가로, 세로 크기를 바꾼다)
@@ -78,7 +96,11 @@
 		int cx = borderRect.cy;
 		int cy = borderRect.cx;
 
-		return new CSize (cx, cy);
+		CSize rotatedRect = new CSize (cx, cy);
+
+		logMeasured("rotate", propFont, text, rotatedRect);
+
+		return rotatedRect;
 	}
 	
 	
@@ -99,9 +121,15 @@
 		
 		for(int index = 0; index < length; index++){		
 			str = text.substring(index, index+1);
+			
+			int charWidth = getGraphics().getFontMetrics().stringWidth(str);
+			
 			// The width is that of the widest single character, since the characters stack one per
 			// row.
-			cx = Math.max(cx, getGraphics().getFontMetrics().stringWidth(str));
+			cx = Math.max(cx, charWidth);
+			
+			if(logger.isLoggable(Level.FINER))
+				logger.finer("stacked row " + index + ": width=" + charWidth + ", widest=" + cx);
 		}
 		
 		return cx;
@@ -125,7 +153,7 @@
 
         // Width is the widest line and height is line count times line height: "ab\ncd" at 42
         // gives a height of 84, and trailing empty lines dropped by split add nothing.
-        String[] lines = text.split("\\r?\\n");
+        String[] lines = text.split(LINE_BREAK);
 		for (String line : lines) {
 	        int lineWidth = getGraphics().getFontMetrics().stringWidth(line);
 	        
@@ -133,6 +161,18 @@
 				cx = lineWidth;
 	        
 	        cy += lineHeight;
+	        
+	        if(logger.isLoggable(Level.FINER))
+				logger.finer("line: chars=" + line.length() + ", width=" + lineWidth
+						+ ", widest=" + cx + ", height so far=" + cy);
+		}
+		
+		if(logger.isLoggable(Level.FINE)){
+			// A limit of -1 keeps the trailing empty lines, so the difference is what was dropped.
+			int dropped = text.split(LINE_BREAK, -1).length - lines.length;
+			
+			if(dropped > 0)
+				logger.fine("trailing empty lines not measured: " + dropped);
 		}
 		
 		return new CSize (cx, cy);
@@ -157,5 +197,64 @@
 
 		return ViewPaintAWTTextFontUtil.calcFontSize(propFont);
 	}
+	
+	/**
+	 * Reports one finished measurement at FINE. Call it while the measured font is still set on the
+	 * shared graphics, because the metrics are read from there.
+	 * @param mode
+	 * @param propFont
+	 * @param text
+	 * @param size the size handed to the caller
+	 */
+	private void logMeasured(String mode, IPropFont propFont, String text, CSize size) {
+		
+		if(!logger.isLoggable(Level.FINE))return;
+		
+		// Taken from the metrics, so the entry names the font that really produced the widths.
+		FontMetrics metrics = getGraphics().getFontMetrics();
+		Font font = metrics.getFont();
+		
+		StringBuilder entry = new StringBuilder(mode);
+		entry.append(": box=").append(size.cx).append("x").append(size.cy);
+		entry.append(", chars=").append(text.length());
+		entry.append(", codePoints=").append(text.codePointCount(0, text.length()));
+		// A family that does not belong to the name points to a substituted font.
+		entry.append(", font=").append(font.getName());
+		entry.append(", family=").append(font.getFamily());
+		entry.append(", style=").append(font.getStyle());
+		entry.append(", fontSize=").append(font.getSize2D());
+		entry.append(", lineHeight=").append(calcFontSize(propFont));
+		entry.append(", ascent=").append(metrics.getAscent());
+		entry.append(", descent=").append(metrics.getDescent());
+		
+		int missing = findMissingGlyph(font, text);
+		if(missing >= 0)
+			entry.append(", no glyph at index ").append(missing);
+		
+		logger.fine(entry.toString());
+	}
+	
+	/**
+	 * Finds the first character the font cannot draw. Control characters such as line breaks are
+	 * skipped, since they need no glyph.
+	 * @param font
+	 * @param text
+	 * @return index in the text, or -1 if every character can be drawn
+	 */
+	private int findMissingGlyph(Font font, String text) {
+		
+		int index = 0;
+		
+		while(index < text.length()){
+			int codePoint = text.codePointAt(index);
+			
+			if(!Character.isISOControl(codePoint) && !font.canDisplay(codePoint))
+				return index;
+			
+			index += Character.charCount(codePoint);
+		}
+		
+		return -1;
+	}
 
 }
